Two gaps in the report tests leave failures either unexplained or unchecked.

The capital forecast is checked with its start date after its end date and with a 25-day range. No test covers the boundary, a range that starts and ends today, which should be accepted without the "start later than end" complaint.

The shared helpers that tap a grid cell or a menu entry carry on when the row, column or menu entry is not there. They then fail later with a bare null pointer or a wrong screen. Each should stop at once with a message naming what is missing.

The forecast part of `receivableLedgerAndForecast` checks two cases. One is an end date ten days before the start, which must produce the toast "开始日期不能晚于结束日期". The other is a 25-day range, which must show `forecast_show` with its three amounts. The message speaks of the start being later than the end, so a range where both dates are the same day is valid and is the exact edge of that comparison. Nothing pins it down today. If the screen's check were written as "not earlier than" instead of "later than", a single-day forecast would be refused and every existing test would still pass.

I want a separate test for that boundary and do not want to fold it into the existing forecast test. That test already relies on the toast history: it reads `ShadowToast.getTextOfLatestToast()` right after the invalid click. Adding a same-day step in the middle would make its later reads depend on ordering. A fresh test opens the report center, goes to menu entry 4, and picks today for both `start_date_text` and `end_date_text`. It records `ShadowToast.shownToastCount()`, taps `add_new_button` and waits for `forecast_show` to become visible.

The test then asserts three things. No new toast has appeared. The end label reads "截止到" followed by today and "可用资金". The start capital is "186,099.80人民币", the same figure the 25-day case shows for a start of today. Counting toasts is more exact than reading the latest toast's text, because the latest text could be left over from an earlier toast.

The helper `tapCell` has the second weakness. It calls `Screens.waitFor` for the grid to have enough row views and then ignores the result. If the rows never appear, it goes on to `getChildAt(row - 1)`, which returns null. The cast succeeds on null, and the failure surfaces as a NullPointerException on `rowView.getChildAt`. That message says nothing about which row was wanted.

A column past the end behaves the same way. `getChildAt(column - 1)` gives null, and the crash happens at `cell.getLocationInWindow`. A negative row or column is never meant, but it fails the same confusing way. A cell that exists but has not been laid out has zero width and height. The tap then lands on its top-left corner and may hit nothing. The failure only shows up when `Screens.next` finds no new screen.

I will assert the waitFor result with a message naming the row. I will also reject negative positions up front, use `assertNotNull` on the cell with the row and column in the message, and require a non-zero cell size before tapping. The import of `assertNotNull` comes with it. The helper's comment gets one more sentence so that it no longer describes a helper that just taps.

`menu` is similar. It looks up the fragment tagged "menu" and calls `getListView()` on it directly. A screen without that fragment fails with a null pointer. A position past the end is handed to `performItemClick`, and nothing visibly happens. Some later title or chart assertion then fails on the wrong screen.

`dailyReportFollowsRights` shows that the menu shrinks with the user's rights. After the two funcs it sets, there are only two entries. A test that asks for entry 3 there would be misdiagnosed. So `menu` will assert that the fragment exists and that the position lies within `0 .. getCount() - 1`, and the message will name the count.

Take an example. `menu(daily, 3)` on the two-entry menu from that rights test now fails with "the menu has no entry 3 of 2". Before, it clicked nothing, and a later assertion failed on the wrong screen. `tapCell(list.superlist, 5, 0)` on a grid with four rows now fails with "the grid shows no row 5". Before, it failed with a NullPointerException.

The existing calls all pass the new checks. The pioneer test taps row 1 of a list just asserted to have one row. The ledger taps row 1 after waiting for one row. The receivable test taps header column 3, which the old code already reached. Every check in the file stays as it is. The helpers only fail earlier and more clearly where they would have failed anyway.

@@ -1,6 +1,7 @@
 package com.norrovan.tplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -325,6 +326,22 @@
 		save(center, "center_forecast");
 	}
 
+	/** A forecast that starts and ends today is a valid range: it shows, with no complaint about the dates. */
+	@Test
+	public void forecastAcceptsSingleDayRange() throws Exception {
+		FragmentActivity center = openReport("报表中心 ");
+		menu(center, 4);
+		LocalDate today = LocalDate.now();
+		pickDate(center, R.id.start_date_text, today);
+		pickDate(center, R.id.end_date_text, today);
+		int toasts = ShadowToast.shownToastCount();
+		center.findViewById(R.id.add_new_button).performClick();
+		assertTrue(Screens.waitFor(() -> center.findViewById(R.id.forecast_show).getVisibility() == View.VISIBLE));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("截止到" + today + "可用资金", Session.text(center, R.id.toEndDate_capital_label));
+		assertEquals("186,099.80人民币", Session.text(center, R.id.startDate_capital_text));
+	}
+
 	/** The capital forecast's date picker, open while the screen is turned, is shown again on the turned screen. */
 	@Test
 	public void forecastDatePickerOutlivesTurn() throws Exception {
@@ -487,7 +504,10 @@
 
 	/** Taps the entry at that position of the left menu of the daily report or the report center. */
 	private static void menu(FragmentActivity host, int position) {
-		ListView menu = ((ListFragment) host.getSupportFragmentManager().findFragmentByTag("menu")).getListView();
+		ListFragment fragment = (ListFragment) host.getSupportFragmentManager().findFragmentByTag("menu");
+		assertNotNull("the screen has no menu", fragment);
+		ListView menu = fragment.getListView();
+		assertTrue("the menu has no entry " + position + " of " + menu.getCount(), position >= 0 && position < menu.getCount());
 		menu.performItemClick(menu.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -517,12 +537,21 @@
 		return list.superlist.getData();
 	}
 
-	/** Taps the grid's cell (row 0 is the header) with a finger, and lets the grid's tap delay pass. */
+	/**
+	 * Taps the grid's cell (row 0 is the header) with a finger, and lets the grid's tap delay pass.
+	 * Fails at once, naming the cell, if the grid never shows that row or the row has no such column.
+	 */
 	private static void tapCell(SuperlistView grid, int row, int column) {
-		Screens.waitFor(() -> grid.getChildCount() > 1 && (row == 0 || ((ViewGroup) grid.getChildAt(1)).getChildCount() >= row));
+		assertTrue("no cell at row " + row + ", column " + column, row >= 0 && column >= 0);
+		assertTrue("the grid shows no row " + row, Screens.waitFor(() -> grid.getChildCount() > 1
+				&& (row == 0 || ((ViewGroup) grid.getChildAt(1)).getChildCount() >= row)));
 		ViewGroup rowView = (ViewGroup) (row == 0 ? grid.getChildAt(0) : ((ViewGroup) grid.getChildAt(1)).getChildAt(row - 1));
+		assertNotNull("the grid shows no row " + row, rowView);
 		View cell = column == 0 ? rowView.getChildAt(0)
 				: ((ViewGroup) ((ViewGroup) rowView.getChildAt(1)).getChildAt(0)).getChildAt(column - 1);
+		assertNotNull("row " + row + " has no column " + column, cell);
+		assertTrue("the cell at row " + row + ", column " + column + " is not laid out",
+				cell.getWidth() > 0 && cell.getHeight() > 0);
 		View root = grid.getRootView();
 		int[] at = new int[2];
 		cell.getLocationInWindow(at);
